The signing certificate of a trusted WS-Federation identity provider is only available as the raw configured string. Code that has to verify tokens must decode it itself and cope with pasted PEM armour and line breaks. The entity should offer the decoded certificate bytes directly.

Right now the entity stores the signing certificate as text. `setSigningCertificate` runs the value through `StringUtil.notEmpty`, which probably turns blank input into null, and `getSigningCertificate` hands that string back unchanged. Nothing here interprets the value. Administrators often paste a certificate in PEM form with BEGIN/END lines and wrapped base64, or as a bare base64 block. Every consumer therefore has to strip that armour and decode the base64 on its own, and each may do it a little differently.

I want to add an accessor that returns the certificate as DER bytes and leave the stored string exactly as it is. The alternative the code suggests is to normalise the value inside `setSigningCertificate`. That would change what `createElement` writes back through `setNotEmptyNS`, and so change the saved configuration. The copy constructor and the DOM constructor both go through that setter, which makes it an even worse place for the change. A read-only derived accessor keeps the stored format, the validation and `buildString` untouched.

For decoding I use `java.util.Base64.getMimeDecoder()`, which skips line separators and other characters outside the base64 alphabet. The armour lines consist of letters that the decoder would otherwise read as data, so I remove every `-----BEGIN ...-----` and `-----END ...-----` marker with a regular expression first. If no certificate is configured, the accessor returns null, matching the getter. A value that still cannot be decoded, for example one with broken padding, causes the decoder's `IllegalArgumentException`, and I document that.

Take a value of "-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----". Today the only option is `getSigningCertificate`, which returns that text verbatim. With the new accessor the armour is stripped, leaving "\nMIIB\n", and the decoder yields the three bytes 0x30 0x82 0x01. The bare value "MIIB" gives the same bytes. A test should check the PEM and bare forms for equal results, the null case, and a value with invalid padding that throws. It should also check that `getSigningCertificate` and `createElement` still show the original text.

@@ -22,6 +22,7 @@
 import internal.osp.oidp.configuration.xml.schema.CFGFactoryBase;
 import internal.osp.oidp.configuration.xml.schema.CFGTrustedIDP;
 
+import java.util.Base64;
 import java.util.Collection;
 
 import org.w3c.dom.Document;
@@ -141,6 +142,26 @@
 	public void setSigningCertificate( String providerSigningCertificate )
 	{
 		m_signingCert = StringUtil.notEmpty( providerSigningCertificate );
+	}
+
+	/**
+	 * Get the signing certificate as DER-encoded bytes.
+	 * <p>
+	 * The configured value may be bare base64 or PEM text; the BEGIN/END armour lines and any
+	 * line breaks are ignored. The stored value itself is not changed.
+	 *
+	 * @return The decoded certificate, or null if no signing certificate is configured.
+	 * @throws IllegalArgumentException If the value cannot be decoded as base64.
+	 */
+	public byte[] getSigningCertificateBytes()
+	{
+		String cert = getSigningCertificate();
+		if( null == cert )
+		{
+			return null;
+		}
+		String body = cert.replaceAll( "-----(BEGIN|END)[^-]*-----", "" );
+		return Base64.getMimeDecoder().decode( body );
 	}
 
 	private String m_endpoint;
